The two constructors of NotificationCardBinding each repeat the full list of field assignments, only in a different order. Each also sets the layout kind from a bare 0 or 1 that callers have to match by hand before they cast the View-typed fields. getRoot switches on the kind, but both branches return the same thing. Every field should be assigned in one place, and the two kinds should have names callers can compare against. getRoot should state plainly what it returns. Construction, field values and the kind numbers must not change.

The binding holds the views of two notification layout variants. Kind 0 is built from AppCompat image and text views and kind 1 from a CardView, CustomTextViews and a CustomNotificationLayout. Each public constructor writes `layoutKind = 0` or `layoutKind = 1` and then assigns all ten remaining final fields by itself. The kind 1 constructor takes its arguments in a different order, with the image and the two ConstraintLayouts first, so its ten assignments come in a different order from kind 0's. This makes the two bodies hard to compare by eye. If someone later adds an eleventh field, they have to remember to assign it in two places that look nothing alike. The compiler would catch a missed final field, but the duplication is still the part of this class most likely to go wrong.

The kind numbers are magic values. The class comment and the javadoc on `cardView`, `iconView` and `notificationLayout` say "kind 0" and "kind 1". A caller that wants to cast `cardView` to a CardView has to compare `layoutKind` against a literal 1 that appears nowhere as a name. The field itself has only a trailing line comment.

`getRoot` switches on `layoutKind` with a `case 0` and a `default` that both `return rootView`. The switch suggests the root might depend on the kind, but it never does. The class comment already says getRoot returns rootView for either kind.

My plan is a private constructor that takes the kind plus every field, in the order the fields are declared, and assigns each field exactly once. Both public constructors become a single `this(...)` call. That call passes `LAYOUT_KIND_APP_COMPAT` or `LAYOUT_KIND_CUSTOM` followed by their own parameters, rearranged into the shared order. The narrower parameter types pass straight through. The kind 0 constructor's AppCompatImageView and AppCompatTextView arguments fit the View parameters. The kind 1 constructor's CardView, TextView and CustomNotificationLayout do too. Its CustomTextViews fit the AppCompatTextView parameters, exactly as they do today when they are assigned to the AppCompatTextView fields.

I considered another shape: keeping the public constructors as they are and moving the assignments into a private `init` method. That cannot work, because all the fields are `final` and can only be assigned from a constructor or an initialiser. Constructor chaining is the only way to share the assignments. It also keeps the `@NonNull` annotations on every view parameter, so the nullness contract is stated in the shared signature as well as in both public ones. I also considered folding the two variants into subclasses. That would change the public type callers hold in `lateinit var viewBinding: NotificationCardBinding`, and it would go well beyond removing duplication.

Overload resolution stays unambiguous. The private constructor takes eleven arguments with a leading `int`, and both public constructors take ten. The existing Kotlin callers that construct the binding with ten arguments still reach the same public constructors. A `this(...)` call with eleven arguments can only match the private one. The public constructors' signatures, parameter order and annotations do not change, so nothing at a call site has to move.

For the kind numbers I want two public static final int constants, one for the AppCompat variant with value 0 and one for the custom-widget variant with value 1. The values are the ones stored today, so any caller already comparing `layoutKind` against 0 or 1 keeps working. New code can compare against the names instead. `layoutKind` stays a public final int with the same name, and its line comment becomes a short javadoc that names the two constants. The class header comment gets the constant names next to "Kind 0" and "Kind 1". It also gains a sentence saying both constructors forward to one private constructor, since that is now true and is the first thing someone adding a field needs to know. The field javadocs that say "Kind 0 stores …" remain accurate, so I leave them alone.

`getRoot` becomes a plain `return rootView;`. Its annotations and its `final` modifier stay, since ViewBinding requires the method and callers rely on it. The javadoc above the kind 1 constructor about argument order is still true. I extend it by one sentence noting that the arguments are handed on in the shared field order, so the reordering in the `this(...)` call does not look like a mistake.

Take two example inputs. Under the present lines, building through the kind 0 constructor with an AppCompatImageView `a` for `cardView` sets `layoutKind` to 0 and `cardView` to `a`, and `getRoot()` returns the `rootView` argument. Under the new lines, the same call forwards `LAYOUT_KIND_APP_COMPAT`, which is 0, and `a` in the `cardView` slot. The private constructor stores 0 and `a`, and `getRoot()` still returns that same `rootView`. For kind 1, passing a CustomImageView `img` as the second argument and a CardView `c` as the fifth today sets `image` to `img`, `cardView` to `c` and `layoutKind` to 1. After the change the `this(...)` call puts `c` third and `img` fifth, matching the private constructor's order. The stored fields are again `image == img`, `cardView == c` and `layoutKind == 1`.

The main risk is a transposed argument in one of the `this(...)` calls. Several neighbouring parameters share a type: the three AppCompatTextViews, the two ConstraintLayouts, and the three View slots. The compiler would not notice if `titleText` and `subtitleText` were swapped, or `contentLayout` and `footerLayout`. So I write both calls in exactly the field declaration order, one argument per line. Then each can be checked against the private constructor's parameter list line for line.

A test should build each kind with distinct mock views and assert identity on every field. `rootView`, `cardView`, `iconView`, `image`, `titleText`, `subtitleText`, `timeText`, `notificationLayout`, `contentLayout` and `footerLayout` should each be the exact object passed in. `layoutKind` should be 0 for the AppCompat constructor and 1 for the custom one, and should equal the matching constant. `getRoot()` should return `rootView` for both. Those identity checks across all same-typed pairs are what would catch a swapped argument.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of two notification layout variants, told apart by layoutKind. Kind 0 comes from
- * the constructor taking image views and AppCompat text views. Kind 1 comes from the constructor
- * taking a CardView, CustomTextViews and a CustomNotificationLayout. Fields whose widget class
- * differs between the variants are declared as View, so a caller must check layoutKind before
- * casting them. getRoot returns rootView for either kind.
+ * Holds the views of two notification layout variants, told apart by layoutKind. Kind 0
+ * (LAYOUT_KIND_APP_COMPAT) comes from the constructor taking image views and AppCompat text views.
+ * Kind 1 (LAYOUT_KIND_CUSTOM) comes from the constructor taking a CardView, CustomTextViews and a
+ * CustomNotificationLayout. Both public constructors forward to one private constructor that
+ * assigns every field. Fields whose widget class differs between the variants are declared as View,
+ * so a caller must check layoutKind before casting them. getRoot returns rootView for either kind.
  */
 package app.binding;
 
@@ -23,7 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NotificationCardBinding implements ViewBinding {
-  public final int layoutKind; // layout variant, set by the constructor used
+  /** Layout kind of a binding built from AppCompat image and text views. */
+  public static final int LAYOUT_KIND_APP_COMPAT = 0;
+  /** Layout kind of a binding built from a CardView, CustomTextViews and a CustomNotificationLayout. */
+  public static final int LAYOUT_KIND_CUSTOM = 1;
+
+  /** Layout variant, LAYOUT_KIND_APP_COMPAT or LAYOUT_KIND_CUSTOM, set by the constructor used. */
+  public final int layoutKind;
   @NonNull public final View rootView;
 
   /**
@@ -45,18 +52,23 @@
   @NonNull public final ConstraintLayout contentLayout;
   @NonNull public final ConstraintLayout footerLayout;
 
-  public NotificationCardBinding(
+  /**
+   * Assigns every field once. Both public constructors pass their arguments here in the order the
+   * fields are declared.
+   */
+  private NotificationCardBinding(
+      int layoutKind,
       @NonNull View rootView,
-      @NonNull AppCompatImageView cardView,
-      @NonNull AppCompatImageView iconView,
+      @NonNull View cardView,
+      @NonNull View iconView,
       @NonNull CustomImageView image,
       @NonNull AppCompatTextView titleText,
       @NonNull AppCompatTextView subtitleText,
       @NonNull AppCompatTextView timeText,
-      @NonNull AppCompatTextView notificationLayout,
+      @NonNull View notificationLayout,
       @NonNull ConstraintLayout contentLayout,
       @NonNull ConstraintLayout footerLayout) {
-    layoutKind = 0;
+    this.layoutKind = layoutKind;
     this.rootView = rootView;
     this.cardView = cardView;
     this.iconView = iconView;
@@ -69,20 +81,41 @@
     this.footerLayout = footerLayout;
   }
 
+  public NotificationCardBinding(
+      @NonNull View rootView,
+      @NonNull AppCompatImageView cardView,
+      @NonNull AppCompatImageView iconView,
+      @NonNull CustomImageView image,
+      @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView timeText,
+      @NonNull AppCompatTextView notificationLayout,
+      @NonNull ConstraintLayout contentLayout,
+      @NonNull ConstraintLayout footerLayout) {
+    this(
+        LAYOUT_KIND_APP_COMPAT,
+        rootView,
+        cardView,
+        iconView,
+        image,
+        titleText,
+        subtitleText,
+        timeText,
+        notificationLayout,
+        contentLayout,
+        footerLayout);
+  }
+
   @NonNull
   @Override
   public final View getRoot() {
-    switch (layoutKind) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
    * Arguments come in a different order from the kind 0 constructor. The image and the two
    * ConstraintLayouts come first, then the card, icon, three texts and the notification layout.
+   * They are handed on in the shared field order to the private constructor.
    */
   public NotificationCardBinding(
       @NonNull View rootView,
@@ -95,16 +128,17 @@
       @NonNull CustomTextView subtitleText,
       @NonNull CustomTextView timeText,
       @NonNull CustomNotificationLayout notificationLayout) {
-    layoutKind = 1;
-    this.rootView = rootView;
-    this.image = image;
-    this.contentLayout = contentLayout;
-    this.footerLayout = footerLayout;
-    this.cardView = cardView;
-    this.iconView = iconView;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.timeText = timeText;
-    this.notificationLayout = notificationLayout;
+    this(
+        LAYOUT_KIND_CUSTOM,
+        rootView,
+        cardView,
+        iconView,
+        image,
+        titleText,
+        subtitleText,
+        timeText,
+        notificationLayout,
+        contentLayout,
+        footerLayout);
   }
 }
